The loading dialog always stays up for at least 1.5 seconds after a show call, and each switched message also stays for 1.5 seconds. Both times are fixed for every dialog in the app. Screens that load almost instantly still make the user wait, and screens with several quick status messages stretch out noticeably. Each screen should be able to choose its own minimum display times, either when the dialog is created or later, and keep today's timing when it chooses nothing. Negative times should be refused.

Today the dialog's timing comes entirely from two private static fields, HIDE_DELAY and SWITCHTEXT_DELAY, both 1500. Every show overload posts mDialogDelayMinimumShowTimeRunnable with HIDE_DELAY, and doTextSwitch re-posts it with SWITCHTEXT_DELAY. Until that runnable runs, mIsMinimumShowTimeElapsed stays false, so dismiss(false) only records mDismissCalled and switchMessage only stores mNewMessage. Nothing public touches these two values, so every instance in the program shares the same behaviour. The static fields are not final, but a caller has no way to reach them, and changing a static from inside one instance would quietly change every other dialog too.

The need is per-dialog control over those two intervals. The natural home for them is instance state: two int fields, mHideDelay and mSwitchTextDelay, initialised from HIDE_DELAY and SWITCHTEXT_DELAY. The statics then become true defaults, so I make them final and update their comments to say so. The three postDelayed calls read the instance fields instead of the statics. With no configuration at all, the fields hold 1500 and 1500, so the existing caller that does new DigiLoadingDialog(this), show(...) and dismiss() gets exactly the timing it gets now.

For the public surface I want two things. The first is a setter, setMinimumShowTimes(int, int), that can be called at any point. The second is a constructor overload taking the context plus both times, which simply chains to the existing constructor and then calls the setter. Two small getters let a screen read back what it set. I considered adding time parameters to each show overload instead. That would multiply the already awkward set of overloads, which differ in whether they clear mDismissCalled, set mTag or start the animation. It would also tie the configuration to a single call when it is really a property of the dialog. A setter keeps the show paths untouched apart from the delay they read.

Negative values make no sense as a minimum time. The file has no error-handling helpers, and a negative delay is a programming mistake, so the setter throws IllegalArgumentException from the standard library. It checks both arguments before assigning either one, so a bad call leaves the dialog's previous times fully intact rather than half updated.

Zero deserves thought because it is the obvious way to say "no minimum". With a delay of 0, postDelayed runs the runnable on the next pass of the message loop, not synchronously. So show(message) followed immediately by dismiss() in the same call still goes through the deferred path: dismiss sets mDismissCalled, then the runnable runs, sets mIsMinimumShowTimeElapsed and calls doDismiss. The dialog therefore closes essentially at once, and the existing ordering guarantee that a pending message wins over a pending dismiss still holds. I don't need any special case for zero.

Changing the times while a timer is pending is the other edge. I deliberately do not touch the handler in the setter. A runnable already posted keeps the delay it was posted with, and the new values apply from the next show or text switch. The alternative is to remove the callback and re-post it with a recomputed remainder, but that would need the post time, which the class doesn't track. It would also make the setter reach into the timer state machine for little benefit. I state this in the setter's javadoc so nobody expects a retroactive change.

Some comments become inaccurate and need mending. The class header says each show posts the runnable "HIDE_DELAY ms ahead" and that a text switch restarts the timer "with SWITCHTEXT_DELAY". Both now refer to the dialog's configured times, which default to those constants. The runnable's worked example (switch at 1500, dismiss at 3000) is only true for the defaults, so I qualify it as such rather than drop it.

Two examples show the difference. Under the current lines, show at 0 ms and dismiss() at 100 ms closes the dialog at 1500 ms. With setMinimumShowTimes(500, 800), the same calls close it at 500 ms. In the message case, show at 0, switchMessage at 200 and dismiss at 300 give a text switch at 1500 and a close at 3000 today. With (500, 800), the switch happens at 500, doTextSwitch re-posts with 800, and the pending dismiss is carried out at 1300. Calling setMinimumShowTimes(-1, 800) throws, and the dialog keeps whatever times it had.

Nothing else has to change. mIsMinimumShowTimeElapsed, mDismissCalled, the force-dismiss path in dismiss(true), destroy, and the dismiss listener that cancels mAsyncTask are untouched. The show(message, tag) overload keeps its quirks: it does not clear mDismissCalled, it is the only overload that starts the graphic animation, and it sets mTag. Only the delay it posts with changes. The new constructor relies on the existing one for all view setup, so layout and factory wiring stay in one place.

A test should pin down several things. The defaults must remain 1500 and 1500 through both getters when nothing is configured. The constructor overload and the setter must store their values. A negative argument must throw and leave earlier values unchanged. With a controllable looper, a test should check that a deferred dismiss fires after the configured hide time, not after 1500. It should also check that a switched message is held for the configured switch time before a pending dismiss runs. Finally, it should check that a setter call made while the timer is pending does not move the already-scheduled run.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading message with a spinning graphic and keeps it on screen for a minimum time.
- * Each show call posts DelayMinimumShowTimeRunnable HIDE_DELAY ms ahead. Until it runs, dismiss
+ * Each show call posts DelayMinimumShowTimeRunnable the dialog's minimum show time ahead (HIDE_DELAY
+ * unless configured per instance through the constructor or setMinimumShowTimes). Until it runs, dismiss
  * only sets mDismissCalled and switchMessage only stores mNewMessage. When it fires it applies the
- * stored message, which restarts the timer with SWITCHTEXT_DELAY, or it carries out the pending
+ * stored message, which restarts the timer with the text switch time (SWITCHTEXT_DELAY unless
+ * configured), or it carries out the pending
  * dismiss. doDismiss notifies the listener with mTag, closes the dialog and resets the flags, and
  * the dismiss listener then cancels any AsyncTask handed to show.
  */
@@ -53,7 +55,7 @@
 	
 	
 	/**
-	 * A pending message takes priority over a pending dismiss. Example: show at 0 ms,
+	 * A pending message takes priority over a pending dismiss. Example with the default times: show at 0 ms,
 	 * switchMessage at 1000 and dismiss at 1200. At 1500 the text switches and the timer is
 	 * re-posted, and at 3000 the dismiss is carried out.
 	 */
@@ -72,8 +74,11 @@
 	}
 	
 	
-	private static int HIDE_DELAY = 1500; //Show the dialog for at least this many milliseconds since the last call to show
-	private static int SWITCHTEXT_DELAY = 1500; //Leave a text switch msg up on the dialog for at least this many milliseconds before allowing another text msg to swap in
+	private static final int HIDE_DELAY = 1500; //Default: show the dialog for at least this many milliseconds since the last call to show
+	private static final int SWITCHTEXT_DELAY = 1500; //Default: leave a text switch msg up on the dialog for at least this many milliseconds before allowing another text msg to swap in
+	
+	private int mHideDelay = HIDE_DELAY;
+	private int mSwitchTextDelay = SWITCHTEXT_DELAY;
 	
 	private Context mContext = null;
 	private DigiLoadingDialogListener mListener = null;
@@ -129,6 +134,35 @@
 	}
 	
 	/**
+	 * Creates the dialog with its own minimum show times instead of the defaults.
+	 */
+	public DigiLoadingDialog(Context context, int hideDelay, int switchTextDelay) {
+		this(context);
+		setMinimumShowTimes(hideDelay, switchTextDelay);
+	}
+	
+	/**
+	 * Sets how long the dialog stays up after a show call and how long a switched message stays
+	 * up before another may replace it, both in milliseconds. Zero means no minimum. A timer that
+	 * is already pending keeps its delay; the new values apply from the next show or text switch.
+	 */
+	public void setMinimumShowTimes(int hideDelay, int switchTextDelay) {
+		if (hideDelay < 0 || switchTextDelay < 0) {
+			throw new IllegalArgumentException("Minimum show times must not be negative");
+		}
+		mHideDelay = hideDelay;
+		mSwitchTextDelay = switchTextDelay;
+	}
+	
+	public int getMinimumShowTime() {
+		return mHideDelay;
+	}
+	
+	public int getMinimumSwitchTextTime() {
+		return mSwitchTextDelay;
+	}
+	
+	/**
 	 * The Handler is created in the constructor, so this always removes the pending timer and
 	 * force-dismisses.
 	 */
@@ -154,7 +188,7 @@
 		mTag = tag;
 		startLoadingGraphicAnimation();
 		super.show();
-		mDialogDelayMinimumShowTimeHandler.postDelayed(mDialogDelayMinimumShowTimeRunnable, HIDE_DELAY);
+		mDialogDelayMinimumShowTimeHandler.postDelayed(mDialogDelayMinimumShowTimeRunnable, mHideDelay);
 	}
 	
 	public void show(String message) {
@@ -168,7 +202,7 @@
 		
 		super.show();
 		
-		mDialogDelayMinimumShowTimeHandler.postDelayed(mDialogDelayMinimumShowTimeRunnable, HIDE_DELAY);
+		mDialogDelayMinimumShowTimeHandler.postDelayed(mDialogDelayMinimumShowTimeRunnable, mHideDelay);
 	}
 	
 	/**
@@ -214,7 +248,7 @@
 			mNewMessage = null;
 			// Removing the timer before posting it again keeps at most one pending run.
 			mDialogDelayMinimumShowTimeHandler.removeCallbacks(mDialogDelayMinimumShowTimeRunnable);
-			mDialogDelayMinimumShowTimeHandler.postDelayed(mDialogDelayMinimumShowTimeRunnable, SWITCHTEXT_DELAY);
+			mDialogDelayMinimumShowTimeHandler.postDelayed(mDialogDelayMinimumShowTimeRunnable, mSwitchTextDelay);
 		}
 	}
 
